Five methods choose their final or middle output line by comparing the clock with a time handed back by a helper call: printTimeChoice, printCalculatedList, pickAndReturnLabel, printLoggedPick and printRandomCalculation. The printed words say nothing about the times involved, so an unexpected line cannot be explained afterwards. We want each of these comparisons to leave a debug entry in the Android log with the method, the outcome, the reference time and the clock values actually tested, plus a warning when the clock goes backwards during the comparison. Printed output and return values must stay as they are.

The five methods share one shape. A helper call returns a long, stored in millis, and a three-way test then compares System.currentTimeMillis() with it. If a clock read is smaller, one fixed line is printed; if a further read is equal, a second line; otherwise a third. The helper differs per method: a_2.f in printTimeChoice, printItemWithMillis in printCalculatedList and pickAndReturnLabel, logAndCurrentMillis in printLoggedPick and printRandomCalculation.

The trouble is that the only trace of the decision is the printed text, and that text is a string of unrelated words. Someone who sees "undertaking mystery" can work back to the first branch of printTimeChoice, but not to the reference or the clock value that led there. Neither read is kept: each is an expression inside a condition and is gone once the condition is evaluated. The reference itself sits in a local variable and is never written out by these lines.

This matters more here than in a comparison against a clock value the method saves itself. The comment in printTimeChoice already points out that its first branch does not need the clock to move backwards, because the reference is whatever f returns. So a surprising line has at least two explanations, an odd reference or an odd clock, and the present output cannot separate them. For the names ending in Millis I expect the value is a current time, but that is only probable and still has to be checked in the helpers.

Let me take values. In printTimeChoice, suppose millis is 1700000000500 and both reads give 1700000000000. The present lines print "undertaking mystery" and nothing else. With the new lines the same words are printed, and the log also gets "printTimeChoice: branch=earlier, reference=1700000000500, firstRead=1700000000000 (-500 ms), secondRead=1700000000000 (-500 ms)". The negative distance shows at once that the reference lies half a second ahead of the clock.

The second case is subtler. In pickAndReturnLabel, suppose millis is 1000, the first read is 1003 and the second is 998 because the wall clock is set back in between. The first test fails since 1003 is not below 1000, the second fails since 998 is not 1000, and the third line, "episode absorption inexhaustible unintentionally", appears. Today that looks exactly like a clock that has simply moved on. The new entry reads branch=other with distances of 3 ms and -2 ms, and a warning follows: "pickAndReturnLabel: clock went back 5 ms between reads".

To log honest values I have to log the same reads the branches test. The tempting short version leaves the conditions alone and puts a fresh System.currentTimeMillis() into a log call beside them. That would record a third moment, and near the equality boundary it could contradict the printed line: an entry claiming 1 ms of distance next to the text for an exact match. So both reads go into locals, firstRead and secondRead, and the conditions use those locals.

I keep two reads rather than collapsing them into one. A single read would be tidier, but it would remove the situation where the clock changes between the tests, and that is a change in how the line gets chosen. The first condition still uses the earlier read and the second the later one. The one difference is that the second read now always happens, even when the first branch is taken, and that it comes just before the first test instead of just after it. Reading the clock has no side effect, so for the same two values the same line is printed.

The entry is built in one private static method, logClockComparison. It has to be static because printRandomCalculation is static. Repeating the formatting in five places would invite five slightly different texts, which defeats searching the log for them. The method name goes in as a plain string, which is enough to identify the spot because each of the five has a single comparison of this kind in the lines I am touching.

Inside that method the branch name is worked out again from the same three longs, with the same operators in the same order. The alternative is a separate log call inside every branch, fifteen calls in all. Recomputing carries a small risk: if somebody later alters a caller's condition, the label could go stale. I accept that, state the argument contract in the method's comment, and include the raw values so a wrong label would still be visible against them.

I name the outcomes earlier, equal and other. The last one is deliberately not called later, because the 1003 and 998 example reaches it with a second read that is below the reference. The signed distances say what really holds. They are plain subtractions, so for a wildly extreme reference they could wrap, but the raw numbers stand beside them and no decision rests on the distances.

For levels, the ordinary entry uses Log.d, as the call at the start of printRandomCalculation does. The step backwards gets Log.w, since it points at the device clock and not at the routine, and should survive a filter that hides debug entries. A read behind the reference does not get a warning by itself: for a_2.f I have no ground to say that a future value is wrong. The tag is "FillerDemo", a literal, because the class comment says the class has no fields and I see no reason to break that for one string.

The log call comes after both reads and before the test. Its own cost therefore cannot shift the values, and the entry stands in the log just ahead of the line it explains. The class comment needs a correction as well: it says the methods share only System.out and the helper classes, and from now on five of them share a private method too. I extend that sentence and mention the logging there.

One consequence deserves attention for anyone who runs these methods on a plain desktop JVM. The comparison in printCalculatedList and in pickAndReturnLabel now reaches android.util.Log, whose stub methods throw there unless the test setup returns default values or supplies a fake. The class already imports and uses Log, so such a setup is probably in place, but it should be confirmed before relying on those two methods in a local test.

A test should pin down logClockComparison through a captured log: a first read below the reference gives earlier, a second read equal to it gives equal, both reads above it give other without a warning, and the 1003 and 998 pair against 1000 gives other with a warning of 5 ms. Equal reads must not warn, since the check is strictly less-than. For the five callers it is enough to check that exactly one debug entry with the tag "FillerDemo" appears per call, that its branch agrees with the printed line, and that pickAndReturnLabel still returns what it returns today.

@@ -5,9 +5,11 @@
  * later clock reads. The second is an int calculation, a product minus a quotient, with the
  * division guarded against zero. The third builds a list, hands it to helpers, shuffles it and
  * samples it. The fourth passes a Calendar through three ListHelper date calls and logs the
- * formatted result. The class has no fields, so methods share only System.out and the helper
- * classes and can be called in any order, and three of them never return normally because they end
- * by throwing a RuntimeException that wraps a checked Exception.
+ * formatted result. Where the saved time of a comparison is returned by a helper call, the values
+ * compared are also logged through logClockComparison. The class has no fields, so methods share
+ * only that private method, System.out and the helper classes and can be called in any order, and
+ * three of them never return normally because they end by throwing a RuntimeException that wraps a
+ * checked Exception.
  */
 package com.zalvavel.wallpaper.demo15;
 
@@ -44,6 +46,39 @@
             System.out.println("deficient fly descent geology imbalance weaver senseless interconnect deposition erect mixer forum");
         } else {
             System.out.println("entrepreneurship subsequently overall dedicate team");
+        }
+    }
+
+    /**
+     * Writes one debug entry describing a three-way comparison of a reference time with two clock
+     * reads, for the methods whose reference is returned by a helper call. The entry holds the
+     * calling method, the branch taken, the raw values and the distance of each read from the
+     * reference, which is negative when the read is earlier.
+     *
+     * <p>firstRead must be the value the caller tests with less-than and secondRead the value it
+     * tests for equality; otherwise the branch named here can differ from the one that runs.
+     */
+    private static void logClockComparison(String method, long reference, long firstRead, long secondRead) {
+        String branch;
+        if(firstRead < reference) {
+            branch = "earlier";
+        } else if(secondRead == reference) {
+            branch = "equal";
+        } else {
+            // Not named "later": if the clock is set back between the reads, secondRead can be
+            // below the reference here.
+            branch = "other";
+        }
+
+        Log.d("FillerDemo", method + ": branch=" + branch
+                + ", reference=" + reference
+                + ", firstRead=" + firstRead + " (" + (firstRead - reference) + " ms)"
+                + ", secondRead=" + secondRead + " (" + (secondRead - reference) + " ms)");
+
+        // currentTimeMillis is not monotonic, so a smaller second read means the wall clock was
+        // changed during the comparison.
+        if(secondRead < firstRead) {
+            Log.w("FillerDemo", method + ": clock went back " + (firstRead - secondRead) + " ms between reads");
         }
     }
 
@@ -287,9 +322,13 @@
         long millis = com.bytedance.msdk.core.admanager.a_2.f(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
         // Here the branch depends on the value f returned, so unlike the tests against a saved
         // clock read, the first branch does not need the clock to move backwards.
-        if(System.currentTimeMillis() < millis) {
+        // Both reads are kept so that the log entry holds the same values the branches test.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockComparison("printTimeChoice", millis, firstRead, secondRead);
+        if(firstRead < millis) {
             System.out.println("undertaking mystery");
-        } else if(System.currentTimeMillis() == millis) {
+        } else if(secondRead == millis) {
             System.out.println("bazaar reckon spot geology flux charm divert virtual mingle");
         } else {
             System.out.println("thereafter dismay sponsor");
@@ -316,9 +355,13 @@
         // The comparison below uses this returned value, so which of the three lines prints
         // depends on it and on two later clock reads.
         long millis = ListHelper.printItemWithMillis(new StringBuilder("Random item from list: "), (String)ListHelper.randomItem(list, new Random()), out);
-        if(System.currentTimeMillis() < millis) {
+        // Both reads are kept so that the log entry holds the same values the branches test.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockComparison("printCalculatedList", millis, firstRead, secondRead);
+        if(firstRead < millis) {
             System.out.println("peer casualty");
-        } else if(System.currentTimeMillis() == millis) {
+        } else if(secondRead == millis) {
             System.out.println("abbreviation disillusion roller propulsion unprecedented meditate economically regime expel therapy elaborately quantifiable revolutionize shrewd decisive");
         } else {
             System.out.println("ware block prism civilian noted terrace fearlessly spectrum bribe prophet priority cater orbit peculiarity");
@@ -531,9 +574,13 @@
         ListHelper.shuffle(list, ListHelper.addTwoWithRandom(list, "distinction", "offensive"));
         PrintStream out = System.out;
         long millis = ListHelper.printItemWithMillis(new StringBuilder("Random item from list: "), (String)ListHelper.randomItem(list, new Random()), out);
-        if(System.currentTimeMillis() < millis) {
+        // Both reads are kept so that the log entry holds the same values the branches test.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockComparison("pickAndReturnLabel", millis, firstRead, secondRead);
+        if(firstRead < millis) {
             System.out.println("drown counterpart over irreversible brightness currency geology wind");
-        } else if(System.currentTimeMillis() == millis) {
+        } else if(secondRead == millis) {
             System.out.println("basement sharply");
         } else {
             System.out.println("episode absorption inexhaustible unintentionally");
@@ -574,9 +621,13 @@
     public void printLoggedPick() {
         Calendar calendar = Calendar.getInstance();
         long millis = ListHelper.logAndCurrentMillis("nutritious", ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(calendar, 2, ListHelper.setYearPickMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "greedy");
-        if(System.currentTimeMillis() < millis) {
+        // Both reads are kept so that the log entry holds the same values the branches test.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockComparison("printLoggedPick", millis, firstRead, secondRead);
+        if(firstRead < millis) {
             System.out.println("void genetic distinguish elegant reinforce moor certify quota shepherd concert diligence diligence ingenious outperform");
-        } else if(System.currentTimeMillis() == millis) {
+        } else if(secondRead == millis) {
             System.out.println("unqualified mirror obscurity bridle");
         } else {
             System.out.println("fake Buddhism");
@@ -630,9 +681,13 @@
         Log.d("persist", "outdated navigate gramophone sheer underwear justified");
         Calendar calendar = Calendar.getInstance();
         long millis = ListHelper.logAndCurrentMillis("ignore", ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(calendar, 2, ListHelper.setYearPickMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "attorney");
-        if(System.currentTimeMillis() < millis) {
+        // Both reads are kept so that the log entry holds the same values the branches test.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockComparison("printRandomCalculation", millis, firstRead, secondRead);
+        if(firstRead < millis) {
             System.out.println("prevalence prevention squalor missionary bureaucracy ascend context pitch versatile applaud switch supervisor");
-        } else if(System.currentTimeMillis() == millis) {
+        } else if(secondRead == millis) {
             System.out.println("designate cubic global stimulate glamorous vicious priority detach hurrah resist overhear coin summary multitude");
         } else {
             System.out.println("telex initiative mighty prior spark contention hostility clasp rigorous");
